The details panel for a CFOP conversion rule shows only the two bare codes, such as "5102 -> 6102". To check what a rule does, the user has to remember what the first digit of each code stands for. Under the existing line, the panel should also say in Portuguese, separately for the initial and the final code, whether the operation is an entry or an exit and whether it is within the state, interstate or foreign. A code whose first digit has no such meaning should be reported as not identified. The existing line must stay as it is.

Today carregarCampos fills a single label, lblNome, with the initial code, an arrow and the final code. For a rule from 5102 to 6102 the user reads "5102 -> 6102" and nothing else. That is correct but terse: what matters in such a conversion is often that the operation changes from in-state to interstate, and the panel leaves that to the user's memory.

The information is already in the codes. The first digit of a CFOP gives the direction and the reach: 1, 2 and 3 are entries from within the state, from another state and from abroad, while 5, 6 and 7 are the matching exits. So I can derive the wording from the two values the panel already reads, with no lookup, no extra constructor argument and nothing new asked of ConversaoCfop. The full official description of each code would say more, but it needs a table that this panel has no reason to own.

The mapping goes in a small private method, descreverOperacao, which takes a code as text and switches on its first character. I pass each getter's result through String.valueOf, because the present concatenation only tells me that the values can be turned into text. Whether the getters return a String or a number, the same call compiles and gives the same leading digit. A code written with a dot, such as 5.102, also works, since only the first character counts.

With the present code, 5102 and 6102 give the one line "5102 -> 6102". With the new code that line is identical, and below it "Operação inicial:" is followed by "Saída estadual" and "Operação final:" by "Saída interestadual". A rule from 1102 to 3102 reads "Entrada estadual" and then "Entrada do exterior". The change of reach is visible at once, and so is a suspicious rule that turns an exit into an entry.

Some values have no meaning under this scheme. A first digit of 4 or 9, a blank code, or a missing one that String.valueOf turns into "null" all end in "Não identificada". I prefer that to an empty label, because an empty space under a caption looks like a display fault, whereas the explicit text points at the rule itself. The text is trimmed before the first character is taken, and an empty result is checked first, so a blank code cannot cause an index error. A null rule still fails at the first getter, as the comment there already says.

I considered one extra line joining both descriptions with an arrow, like the codes. At its longest that would be far wider than the 131 pixels lblNome is given, and would probably be cut off with an ellipsis in a narrow window. Appending the descriptions to lblNome itself has the same problem, since that width is fixed, and would also alter a text that should stay as it is. Two captioned values stacked under the existing line keep each text short.

The layout needs the four new labels in both the horizontal and the vertical group, because GroupLayout throws an IllegalStateException when a component is in only one of them. Horizontally they join the parallel group that holds lblNome and its caption, so they share its left edge. Vertically they follow lblNome with the same related gap. Six rows of 10-point text should come to about the height of the icon, judging by the 128 in its file name, so the panel probably needs little or no extra height. The fonts repeat the present pairing of plain captions and bold values.

The captions and descriptions contain accented letters. I write them as Unicode escapes, so the displayed text does not depend on the encoding the compiler is told to use. The header comment and the layout comment both speak of lblNome as the only value label, so both have to be brought up to date. The panel that lists the rules builds this one from the selected table row, and that call keeps working because the constructor takes the same argument.

A test should build the panel with a rule from 5102 to 6102 and check that the arrow line is unchanged and that both descriptions appear under the right captions. It should go through all six meaningful digits, since a swapped pair such as 2 and 3 is an easy slip, and include a code starting with 9 and a blank one, both giving "Não identificada". A quick look at the panel at a small size is also worthwhile, because label truncation does not show up in the label's text.

@@ -1,8 +1,8 @@
 /*
  * Shows one conversion rule as its initial and final CFOP joined by an arrow, for example 5102 and
- * 6102 give "5102 -> 6102", next to a large icon. The constructor builds the labels first and
- * fills them second, because carregarCampos writes into lblNome, which exists only after
- * iniciarPanel has run.
+ * 6102 give "5102 -> 6102", next to a large icon. Below that, the kind of operation of each code is
+ * spelled out from its first digit. The constructor builds the labels first and fills them second,
+ * because carregarCampos writes into labels that exist only after iniciarPanel has run.
  */
 package br.com.galrivik.view.panel;
 
@@ -22,6 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private JLabel lblNome;
+	private JLabel lblOperacaoInicial;
+	private JLabel lblOperacaoFinal;
 
 	public PanelConversaoCfopDetalhes(ConversaoCfop conversaoCfop) {
 		iniciarPanel();
@@ -32,12 +34,37 @@
 		// The rule must not be null, since both getters are called on it; the "New label"
 		// placeholder text is always replaced here.
 		lblNome.setText(conversaoCfop.getCfopInicial() + " -> " + conversaoCfop.getCfopFinal());
+		lblOperacaoInicial.setText(descreverOperacao(String.valueOf(conversaoCfop.getCfopInicial())));
+		lblOperacaoFinal.setText(descreverOperacao(String.valueOf(conversaoCfop.getCfopFinal())));
+	}
 
+	/**
+	 * The first digit of a CFOP tells the direction of the operation and how far it reaches.
+	 */
+	private String descreverOperacao(String cfop) {
+		String codigo = cfop.trim();
+		switch (codigo.isEmpty() ? ' ' : codigo.charAt(0)) {
+		case '1':
+			return "Entrada estadual";
+		case '2':
+			return "Entrada interestadual";
+		case '3':
+			return "Entrada do exterior";
+		case '5':
+			return "Sa\u00edda estadual";
+		case '6':
+			return "Sa\u00edda interestadual";
+		case '7':
+			return "Sa\u00edda para o exterior";
+		default:
+			return "N\u00e3o identificada";
+		}
 	}
 
 	/**
 	 * An inner white panel fills the component; the icon sits on its left with the "Nome:" caption
-	 * above lblNome, and trailing gaps keep the labels in the top-left area.
+	 * above lblNome and the two captioned operations below it, and trailing gaps keep the labels in
+	 * the top-left area.
 	 */
 	private void iniciarPanel() {
 		setBackground(Color.WHITE);
@@ -57,6 +84,16 @@
 		JLabel lblNome12121 = new JLabel("Nome:");
 		lblNome12121.setFont(new Font("Dialog", Font.PLAIN, 10));
 
+		JLabel lblTituloInicial = new JLabel("Opera\u00e7\u00e3o inicial:");
+		lblTituloInicial.setFont(new Font("Dialog", Font.PLAIN, 10));
+		lblOperacaoInicial = new JLabel();
+		lblOperacaoInicial.setFont(new Font("Dialog", Font.BOLD, 10));
+
+		JLabel lblTituloFinal = new JLabel("Opera\u00e7\u00e3o final:");
+		lblTituloFinal.setFont(new Font("Dialog", Font.PLAIN, 10));
+		lblOperacaoFinal = new JLabel();
+		lblOperacaoFinal.setFont(new Font("Dialog", Font.BOLD, 10));
+
 		JLabel label = new JLabel("");
 		label.setIcon(new ImageIcon(PanelConversaoCfopDetalhes.class.getResource("/br/com/galrivik/imagens/icon/movimentacao_128.png")));
 		GroupLayout gl_panel = new GroupLayout(panel);
@@ -64,10 +101,16 @@
 				.addGroup(gl_panel.createSequentialGroup().addContainerGap()
 						.addComponent(label)
 						.addPreferredGap(ComponentPlacement.RELATED)
-						.addGroup(gl_panel.createParallelGroup(Alignment.LEADING).addComponent(lblNome, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE).addComponent(lblNome12121)).addContainerGap(173, Short.MAX_VALUE)));
+						.addGroup(gl_panel.createParallelGroup(Alignment.LEADING).addComponent(lblNome, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE).addComponent(lblNome12121)
+								.addComponent(lblTituloInicial).addComponent(lblOperacaoInicial)
+								.addComponent(lblTituloFinal).addComponent(lblOperacaoFinal)).addContainerGap(173, Short.MAX_VALUE)));
 		gl_panel.setVerticalGroup(gl_panel.createParallelGroup(Alignment.LEADING).addGroup(gl_panel.createSequentialGroup().addGroup(gl_panel.createParallelGroup(Alignment.LEADING).addComponent(label).addGroup(gl_panel.createSequentialGroup().addContainerGap()
 				.addComponent(lblNome12121)
-				.addPreferredGap(ComponentPlacement.RELATED).addComponent(lblNome))).addContainerGap(172, Short.MAX_VALUE))
+				.addPreferredGap(ComponentPlacement.RELATED).addComponent(lblNome)
+				.addPreferredGap(ComponentPlacement.RELATED).addComponent(lblTituloInicial)
+				.addPreferredGap(ComponentPlacement.RELATED).addComponent(lblOperacaoInicial)
+				.addPreferredGap(ComponentPlacement.RELATED).addComponent(lblTituloFinal)
+				.addPreferredGap(ComponentPlacement.RELATED).addComponent(lblOperacaoFinal))).addContainerGap(172, Short.MAX_VALUE))
 				);
 		panel.setLayout(gl_panel);
 		setLayout(groupLayout);
